The dice screen can only be rolled by tapping the cover image or the start button. For a dice game, the natural gesture is to shake the phone. Shaking should start a roll and a later shake should stop it, just like a tap. Shakes should be ignored while the settings panel is open, exactly as taps are. One vigorous shake must count once, not start and stop a roll in a single motion. Devices without an accelerometer should keep working through taps. The sensor should only be read while the screen is in front, so it does not drain the battery afterwards.

Today a roll is driven entirely by two click listeners. The listener on coverIv and the one on sBtn contain the same nested check: do nothing if isSettingShow is true, otherwise call StartRoll when isRolling is false and StopRoll when it is true. StartRoll starts the cover loop and sets isRolling. StopRoll clears the flag, and the end listener on coverMoveAni turns that into a result at the end of the current cycle. No other input reaches these two methods except the settings confirm button, which always starts a new roll, and the settings button, which always requests a stop. A phone that is shaken does nothing at all.

The shake should behave exactly like a tap, so the first thing I want is a single place that holds the tap behaviour. The two click listeners already duplicate it word for word. A third copy inside a sensor callback would make three places to keep in step. I will pull the check into one method, ToggleRoll, and have both click listeners call it. The shake handling will call it too.

This way the settings rule is shared automatically. A shake while the panel is open is dropped for the same reason a tap is, because ToggleRoll tests isSettingShow first. The comment that explained this rule inside the coverIv listener moves onto the new method, so it does not go stale. The file header also describes tapping as the only trigger, so I reword it to include shaking and to say when the accelerometer is listened to.

For detection I read the accelerometer through SensorManager, which is part of the Android platform the file already builds on. It needs imports for Context, Sensor, SensorEvent, SensorEventListener, SensorManager and SystemClock. Each reading is divided by SensorManager.GRAVITY_EARTH on all three axes. The length of that vector is the acceleration in multiples of gravity. A phone lying still reads about 1, whatever its orientation, so the test does not depend on how the device is held. I treat anything above a threshold of 2.5 as a strong reading. That is well above walking or picking the phone up, and easily reached by a deliberate shake.

Here are two examples. At rest the values are roughly 0, 0 and 9.81. They divide to 0, 0 and 1.0, the length is 1.0, and nothing happens. A hard swing that reports 20, 15 and 9.81 divides to about 2.04, 1.53 and 1.0. The squares sum to about 7.5, the length is about 2.74, and that passes the 2.5 threshold. Under the present code neither reading has any effect, because nothing listens to the sensor.

The harder part is that one physical shake is not one reading. At SENSOR_DELAY_UI, a shake back and forth produces a run of strong readings, one per swing. If every strong reading called ToggleRoll, the first would start a roll and the second would stop it. That is exactly the "start and stop in one motion" the task rules out.

A fixed cool-down after each accepted shake is the obvious fix, but it has its own flaw. Someone who keeps shaking for three seconds would toggle again every time the cool-down expires. Instead I treat a shake as a burst. Every strong reading moves lastShakeTime forward, but ToggleRoll runs only when the gap since the previous strong reading is at least SHAKE_INTERVAL_MS, which I set to 800. A continuous shake therefore counts once. A new shake needs the phone to have been calm for 800 ms first.

Take readings at 0, 150 and 300 ms after a long calm. The first one toggles because the gap is huge. The other two only push lastShakeTime to 300. A strong reading at 1200 ms toggles again, since 900 is at least 800. A reading at 1000 ms would not, since 700 is below 800. lastShakeTime starts at 0 and SystemClock.elapsedRealtime counts from boot, so the very first shake is accepted. elapsedRealtime also does not jump when the wall clock is changed, which is why I prefer it to currentTimeMillis.

The sensor lookup goes into DataInit, which is currently empty. BaseActivity probably calls it during creation, after AppInit, ViewInit and ViewListen, so it runs before the first onResume. That still has to be checked, but the registration code guards against null fields either way. getDefaultSensor returns null on a device without an accelerometer. In that case no listener is registered and the screen keeps working through taps alone, as the task asks.

Registration belongs in onResume, which today only calls super. Unregistration goes in a new onPause override rather than the existing onStop. onPause and onResume always come in pairs. A dialog or a partially covering window can pause the activity without stopping it, and unregistering only in onStop would then register the same listener a second time on the next resume. Unregistering in onPause also means a phone carried in a pocket after leaving the screen neither rolls dice nor keeps the sensor powered. onStop and onDestroy stay as they are.

The sensor callback arrives on the main thread because I register without a Handler. ToggleRoll can therefore touch coverIv, sBtn and the dice views directly, just as the click listeners do. The unused RefreshRunner and mHandler are not needed for this and stay untouched. I keep the listener as a final field holding an anonymous SensorEventListener, so the same instance is used for registering and unregistering.

Some edge cases behave the same as taps do now. A shake in the short window after StopRoll, before the current cover cycle ends, finds isRolling false and starts a roll again. A second tap in that window does the same, so the behaviour is consistent. Opening settings still requests a stop through StopRoll, and confirming still starts a roll through StartRoll; ToggleRoll does not replace those two calls. Nothing changes for currentN, the face tables or the sum text, and the back key and back button still finish the activity the same way.

A test should pin down the burst rule with controlled timestamps. It should check that a single strong reading toggles once, and that a run of strong readings less than 800 ms apart toggles only once. It should also check that a strong reading after at least 800 ms of calm toggles again. A second case should open the settings panel and confirm that a shake leaves isRolling false. A third should check that a reading around 1 g never toggles, and that the activity survives a missing accelerometer through a resume and pause without errors.

@@ -1,15 +1,23 @@
 /*
- * Shows a dice-rolling screen. Tapping the cover image or the start button loops a cover animation
- * while isRolling is true. A second tap clears the flag, so the loop ends and random dice faces
- * are shown with their point total. A settings panel chooses how many dice are rolled, and the
- * roll controls are ignored while it is open. The end listener on coverMoveAni turns a stop
- * request into a result, using isRolling, currentN and the two parallel face tables.
+ * Shows a dice-rolling screen. Tapping the cover image or the start button, or shaking the
+ * device, loops a cover animation while isRolling is true. A second tap or shake clears the flag,
+ * so the loop ends and random dice faces are shown with their point total. A settings panel
+ * chooses how many dice are rolled, and the roll controls, shaking included, are ignored while it
+ * is open. The accelerometer is only listened to while the screen is in front. The end listener
+ * on coverMoveAni turns a stop request into a result, using isRolling, currentN and the two
+ * parallel face tables.
  */
 package com.ixrazo.app;
 
 import android.app.Activity;
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +61,44 @@
 	// 存储所有骰子点数
 	private ArrayList<Integer> nList = new ArrayList<Integer>(12);
 
+	/**
+	 * Acceleration, in multiples of gravity, above which a reading counts as part of a shake. A
+	 * device at rest reads about 1 in any orientation.
+	 */
+	private static final float SHAKE_THRESHOLD = 2.5f;
+	/**
+	 * Calm time in milliseconds that has to pass between strong readings before a new shake is
+	 * acted on. One physical shake gives a burst of strong readings, and this keeps the burst from
+	 * starting and stopping a roll at once.
+	 */
+	private static final long SHAKE_INTERVAL_MS = 800;
+
+	private SensorManager sensorManager;
+	// Stays null on devices without an accelerometer, which then roll through taps only.
+	private Sensor accelerometer;
+	private long lastShakeTime = 0;
+
+	private final SensorEventListener shakeListener = new SensorEventListener() {
+
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+				return;
+			}
+			float x = event.values[0] / SensorManager.GRAVITY_EARTH;
+			float y = event.values[1] / SensorManager.GRAVITY_EARTH;
+			float z = event.values[2] / SensorManager.GRAVITY_EARTH;
+			double gForce = Math.sqrt(x * x + y * y + z * z);
+			if (gForce > SHAKE_THRESHOLD) {
+				OnStrongReading();
+			}
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
+
 	@Override
 	protected void AppInit() {
 		// ViewInit's findViewById lookups read from this layout, so it has to be set before them.
@@ -105,15 +151,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored while the settings panel is open. Otherwise each tap toggles
-				// between starting a roll and requesting its stop.
-				if (!isSettingShow) {
-					if (!isRolling) {
-						StartRoll();
-					} else {
-						StopRoll();
-					}
-				}
+				ToggleRoll();
 			}
 		});
 
@@ -121,13 +159,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!isSettingShow) {
-					if (!isRolling) {
-						StartRoll();
-					} else {
-						StopRoll();
-					}
-				}
+				ToggleRoll();
 			}
 		});
 
@@ -208,6 +240,39 @@
 
 	@Override
 	protected void DataInit() {
+		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager != null) {
+			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
+	}
+
+	/**
+	 * Common action of a tap on the cover, a tap on the start button and a shake of the device.
+	 * It is ignored while the settings panel is open. Otherwise it starts a roll when none is
+	 * running and requests a stop when one is.
+	 */
+	private void ToggleRoll() {
+		if (!isSettingShow) {
+			if (!isRolling) {
+				StartRoll();
+			} else {
+				StopRoll();
+			}
+		}
+	}
+
+	/**
+	 * Called for every accelerometer reading above SHAKE_THRESHOLD. Each one moves lastShakeTime
+	 * forward, but only the first reading after SHAKE_INTERVAL_MS of calm toggles the roll, so a
+	 * continuous shake counts once however long it lasts.
+	 */
+	private void OnStrongReading() {
+		long now = SystemClock.elapsedRealtime();
+		boolean newShake = now - lastShakeTime >= SHAKE_INTERVAL_MS;
+		lastShakeTime = now;
+		if (newShake) {
+			ToggleRoll();
+		}
 	}
 
 	/**
@@ -369,6 +434,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (sensorManager != null && accelerometer != null) {
+			sensorManager.registerListener(shakeListener, accelerometer,
+					SensorManager.SENSOR_DELAY_UI);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Paired with the registration in onResume, so the sensor is read only while the screen
+		// is in front and is never registered twice.
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(shakeListener);
+		}
+		super.onPause();
 	}
 
 	@Override
